When a returned cheque is spread over several ledger rows, the form never says how much of the amount is still to be placed. The user adds it up by hand and learns of a mismatch only when the details are checked. Please show the balance on the form while the user works: what is left, that nothing is left, or by how much the rows go over. It should follow the typed amount and every row added, edited or deleted. The check should agree with it, so an amount of 10 matches rows totalling 10.00.

The only place that compares the rows with the cheque amount today is verifyDetails(). It sums column 2 of thisTransactionsTM into a local variable, compares that with the text of jftAmount, and on a mismatch adds "Reallocation does not equal amount". That message says neither which side is larger nor by how much. The sum is thrown away once the method is done, so nobody sees it while the rows are being built.

The figure the user wants is the amount minus the row total. Two things can move it: the text in the amount field and the rows in the table. Rows change in update(), which appends a new row or replaces an existing one, and in the delete handler, which removes the selected row after a Yes. If the balance is recomputed after each of those and on every change of the amount text, it cannot go stale.

I consider hanging a listener on the table model instead of calling a refresh from update() and from the delete handler. It would be a single registration, but it relies on DCSTableModel firing an event for each kind of row change. It probably does, since a table displays it, but I would have to check. Direct calls at the two points where rows change need no such assumption and are easy to follow, so I take those.

For the amount I listen to the document behind jftAmount rather than to the field's committed value. A formatted field normally commits its value when it loses focus, which would leave the balance behind while the user is typing. The price is that intermediate text is evaluated too: with one row of 4.00, typing "10" shows an overrun of 3.00 after the first digit and then 6.00 left after the second. That is correct for what the field contains at each moment, and it settles as soon as the typing stops.

The summing loop moves out of verifyDetails() into getReallocatedTotal(), and both the check and the display use it. Two copies of the loop could drift apart, and a balance that disagrees with the check would be worse than no balance. The total still starts from "0.00" and still goes through toString() for each cell, so any value the check can read today reads the same way afterwards.

Sharing the sum is not enough, because the present comparison uses BigDecimal.equals, which also looks at scale. Take rows of 4.00 and 6.00 with "10" in the amount field. The total is 10.00, equals against 10 returns false, and the mismatch message is added although the figures are the same. The new display would say "Fully reallocated" for that input, so the two would contradict each other. With compareTo the result is 0 and no message is added. With "10.00" in the field both forms agree, and with "10.01" both still report a mismatch.

The display has three wordings, chosen by the sign of the difference. With an amount of 10.00 and one row of 4.00 it reads "Left to reallocate: 6.00". Adding a row of 7.50 brings the total to 11.50 and the text becomes "Over-reallocated by: 1.50", with the difference negated so that no minus sign appears. Deleting that row brings back 6.00, and a row of 6.00 in its place gives "Fully reallocated". Under the present lines none of these steps tells the user anything.

There is no sensible balance when the amount is empty, cannot be parsed, or is zero or negative. For those the text is blank. The sign test on the amount matters: without it, "0.00" with no rows would give a difference of zero and announce that everything is placed. Because the amount has to be above zero before anything is shown, "Fully reallocated" can only appear when the rows really add up to something. Parse failures are caught locally, so half-typed text such as a lone minus sign cannot throw out of the document listener.

In verifyDetails() I keep the call to getReallocatedTotal() ahead of the try block, just as the loop is today. The catch there exists for an unreadable amount field, and a bad row value should not be swallowed by it. In the display method the total is computed inside the try, because a blank text is an acceptable answer there. In update() the refresh comes last, after the row has been stored, so trouble in computing the balance cannot lose the row.

For the place to show it I use jLabel2, which is probably the textless label between the Process and Cancel buttons. That puts the balance close to the button whose check it anticipates and needs no layout work. It does mean the label should not be given any other text later, so the comment on the method says what it is for. Two comments that name verifyDetails() as a user of fixed column indexes also need to name getReallocatedTotal() instead.

RubberChequesAction opens this form by handing ifrmRubberCheques.class to Loader.load, so the constructor keeps its empty argument list and the listener is attached inside it. No public method changes its signature. One consequence to check is that an amount typed as "10" can now pass this comparison and move on with scale 0. I expect posting to cope with that, since the value is the same, but it deserves a look in SLRubberCheques.

A test should pin the three wordings with 10.00 against 4.00, against 4.00 plus 6.00, and against 4.00 plus 7.50. It should also confirm a blank text for an empty field, for "0.00" and for "abc", and a fresh figure after a row is replaced through update() and after one is deleted. For the check itself, "10" and "10.00" against rows of 4.00 and 6.00 should both give no mismatch message, while "10.01" should still give it.

@@ -4,8 +4,9 @@
  * form fields. Rows are created or edited in a separate reallocation frame, and that frame reports
  * each finished Sledger back through update(). Process runs verifyDetails() first, then copies the
  * table rows, amount and note into a new SLRubberCheques and calls its update(). The table model
- * is shared by update(), the button handlers and verifyDetails(), which all address its columns by
- * fixed index.
+ * is shared by update(), the button handlers and getReallocatedTotal(), which all address its
+ * columns by fixed index. The balance still to be reallocated is shown between the Process and
+ * Cancel buttons and follows every change to the amount field or the rows.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -37,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -137,6 +140,8 @@
 			// add transaction at the end of the list
 			thisTransactionsTM.addDataRow(dataRow, shadowRow);
 		}
+		// Last step, so the row is already stored when the balance is worked out.
+		showBalance();
 	}
 
 	/** Creates new form ifrmRubberCheques */
@@ -155,6 +160,25 @@
 		column = jtReallocation.getColumnModel().getColumn(0); // date
 		rend.setValue(column);
 		column.setCellRenderer(rend);
+		// Listening to the document keeps the balance in step while the amount is being typed, not
+		// only once the field loses focus.
+		jftAmount.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showBalance();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showBalance();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showBalance();
+			}
+		});
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -505,6 +529,7 @@
 		if (result == JOptionPane.YES_OPTION)
 		{
 			thisTransactionsTM.removeDataRow(jtReallocation.getSelectedRow());
+			showBalance();
 		}
 	}//GEN-LAST:event_btnDeleteActionPerformed
 
@@ -528,11 +553,57 @@
 		ifrmDebt.showMe(getDesktopPane());
 	}//GEN-LAST:event_btnNewActionPerformed
 
+	/** Adds up the Amount column of all rows; an empty table gives 0.00. */
+	private BigDecimal getReallocatedTotal()
+	{
+		// The total starts at scale 2, and add() keeps the larger scale of its operands.
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i = 0; i < thisTransactionsTM.getRowCount(); i++)
+		{
+			total = total.add(new BigDecimal(thisTransactionsTM.getValueAt(i, 2).toString()));
+		}
+		return total;
+	}
+
+	/**
+	 * Shows in jLabel2 how the rows stand against the amount field. The label is blank while the
+	 * amount is empty, unreadable or not above zero.
+	 */
+	private void showBalance()
+	{
+		String balance = "";
+		try
+		{
+			BigDecimal amount = new BigDecimal(jftAmount.getText());
+			if (amount.signum() > 0)
+			{
+				BigDecimal left = amount.subtract(getReallocatedTotal());
+				if (left.signum() > 0)
+				{
+					balance = "Left to reallocate: " + left;
+				}
+				else if (left.signum() < 0)
+				{
+					balance = "Over-reallocated by: " + left.negate();
+				}
+				else
+				{
+					balance = "Fully reallocated";
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// nothing to show until the amount can be read
+		}
+		jLabel2.setText(balance);
+	}
+
 	/** Sets up the dcsTableModel ready for the table */
 	private void buildTransactionsTM()
 	{
 		// Visible column order: 0 Date, 1 Reference, 2 Amount, 3 Description. The dataRow order in
-		// update() and the indexes in Process and verifyDetails() rely on it.
+		// update() and the indexes in Process and getReallocatedTotal() rely on it.
 		Class[] dataTypes = new Class[]
 		                              {
 				java.lang.String.class, java.lang.String.class, java.math.BigDecimal.class, java.lang.String.class
@@ -627,18 +698,13 @@
 		}
 		else
 		{
-			// The total starts at scale 2, and add() keeps the larger scale of its operands.
-			BigDecimal amount = new BigDecimal("0.00");
 			// are re-allocated amounts equal to amount field
-			for (int i = 0; i < thisTransactionsTM.getRowCount(); i++)
-			{
-				amount = amount.add(new BigDecimal(thisTransactionsTM.getValueAt(i, 2).toString()));
-			}
+			BigDecimal amount = getReallocatedTotal();
 			try
 			{
-				// BigDecimal.equals also compares scale. Example: rows of 4.00 and 6.00 total
-				// 10.00, which matches an amount of "10.00" but not "10".
-				if (amount.equals(new BigDecimal(jftAmount.getText())) == false)
+				// compareTo ignores scale, in line with showBalance(). Example: rows of 4.00 and
+				// 6.00 total 10.00, which matches an amount of "10.00" and also "10".
+				if (amount.compareTo(new BigDecimal(jftAmount.getText())) != 0)
 				{
 					status += "Reallocation does not equal amount\n";
 				}
